On the registration screen, the 60-second countdown on the code button is lost whenever the system recreates the activity, for example after a configuration change. The new screen shows the button ready again, so the user can ask for another code seconds after the first one and cannot see how long is left. The countdown should carry on after recreation from the time that really remains, with the button disabled until it ends. If the time has already run out, the button should simply be ready. A fresh visit and a normal 60-second countdown should behave as they do now.

The countdown exists only inside one activity instance. sendCode assigns the result of launchCodeCountDown() to codeCountDownJob, and that function launches in lifecycleScope. When the system destroys the activity to recreate it, the scope is cancelled and the job goes with it. The new instance starts with codeCountDownJob set to null, and nothing in it knows that a countdown was under way.

The visible effect is a code button that is ready too early. The disabled state and the remaining number are applied to tvCode only by the running coroutine, so a new tvCode has neither. The user can then tap it and reach viewModel.sendCode again, although the countdown was meant to hold that back for 60 seconds. The KDoc on codeCountDownJob says the register state handler checks whether the job is active, and a null job gives that check nothing to hold on to.

What has to survive is a point in time, not a count. If I saved the current number, the time between saving and restoring would be ignored, and that gap can be long when the process is killed in the background. I therefore record the moment at which the countdown ends, in a new field codeCountDownEndTime, and work out the rest from it when the screen comes back. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network, while elapsedRealtime() only moves forward and also counts time spent asleep.

For storage I choose the instance state bundle. Moving the countdown into the view model is the obvious alternative, and it would cover a configuration change, but a plain view model field does not survive process death. It would also mean changing RegisterViewModel for something that only concerns a button on this screen. The bundle covers both cases and keeps the work in the activity that already owns the job and the label.

The restoring half goes into onRestoreInstanceState, which receives a non-null bundle and runs only when there is saved state. onViewCreated takes no bundle, so using it would require access to the saved state from somewhere else. The platform calls onRestoreInstanceState after onStart, so a register state may be delivered by LiveData before it and briefly enable the button. That does no harm, because the resumed countdown disables the button straight afterwards. If the state arrives later instead, codeCountDownJob is already active again.

Take a tap when elapsedRealtime() is 100000, which gives an end time of 160000. If the activity is recreated at 120300, the present code shows a ready button. With the new code 39700 milliseconds remain, which round up to 40 seconds. The loop decrements before it shows the value, so the first label is 39. The old instance was also showing 39 at that point, 20.3 seconds after the tap, so the number does not jump.

I round up on purpose. Rounding down would release the button up to a second early, whereas rounding up can only make the resumed countdown finish less than a second late, apart from ordinary scheduling delay. If the same activity is recreated at 165000 instead, the remaining time is -5000, so onRestoreInstanceState returns without launching anything and the button stays ready. A screen on which no code was requested saves 0, which also lies in the past and takes the same path.

A second recreation during the same countdown must work too. For that reason the saved end time is written back to codeCountDownEndTime before the check on the remaining time, so the next onSaveInstanceState passes on the same value. The end time is set only in sendCode, next to the launch, and resuming never extends it. Repeated recreation therefore cannot stretch the wait indefinitely.

launchCodeCountDown gains a seconds parameter in place of the fixed 60, and sendCode passes CODE_COUNT_DOWN_SECONDS, so a normal countdown still reads 59 down to 0. The comment on the loop and the function's KDoc both speak of a fixed 60 seconds, so they need rewording. LoginActivity opens this screen with a plain Intent and no extras, and it needs no change, because a fresh start has no saved state to restore.

A test should request a code, recreate the activity partway through, and check that tvCode is disabled and shows a number close to the one before. It should also cover recreation after the end time has passed, where the button must be enabled, and two recreations within a single countdown. Whether the manifest suppresses recreation for some configuration changes still has to be checked, but process death would make the saved end time useful even then.

@@ -4,10 +4,13 @@
  * UiState streams into toasts and enabled states on the form. Tapping the code button starts a
  * countdown job before the request goes out. The job is kept in codeCountDownJob, so the register
  * state handler can keep the code button disabled while the countdown runs. A successful
- * registration shows a toast and closes the screen.
+ * registration shows a toast and closes the screen. The end time of the countdown is kept in the
+ * instance state, so a recreated screen resumes the countdown with the time that is left.
  */
 package com.talnebex.app.student.ui.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import androidx.activity.viewModels
@@ -36,6 +39,16 @@
      * register state does not re-enable the code button partway through the countdown.
      */
     private var codeCountDownJob: Job? = null
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 if no code
+     * has been requested. Unlike the job, it is saved and restored with the instance state.
+     */
+    private var codeCountDownEndTime = 0L
+
+    companion object {
+        private const val CODE_COUNT_DOWN_SECONDS = 60
+        private const val KEY_CODE_COUNT_DOWN_END_TIME = "codeCountDownEndTime"
+    }
 
     override fun onCreateViewBinding(): ActivityRegisterBinding {
         return ActivityRegisterBinding.inflate(layoutInflater)
@@ -59,6 +72,28 @@
         viewModel.registerUiState.observe(this) { uiState ->
             onRegisterUiState(uiState)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_COUNT_DOWN_END_TIME, codeCountDownEndTime)
+    }
+
+    /**
+     * 页面重建后恢复倒计时
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored even if the countdown is over, so that the next save passes on the same value.
+        codeCountDownEndTime = savedInstanceState.getLong(KEY_CODE_COUNT_DOWN_END_TIME)
+        val remainingMillis = codeCountDownEndTime - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return
+        }
+        // Rounded up to whole seconds, so the button is never enabled before the end time.
+        // Example: 39700 ms left gives 40 seconds, and the label continues at 39.
+        val remainingSeconds = ((remainingMillis + 999) / 1000).toInt()
+        codeCountDownJob = launchCodeCountDown(remainingSeconds)
     }
 
     private fun onSendCodeUiState(uiState: UiState<Any>) {
@@ -104,7 +139,8 @@
         }
         // The countdown starts before the request and disables the button at once; the result of
         // the send request does not stop or shorten it.
-        codeCountDownJob = launchCodeCountDown()
+        codeCountDownEndTime = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_SECONDS * 1000L
+        codeCountDownJob = launchCodeCountDown(CODE_COUNT_DOWN_SECONDS)
         viewModel.sendCode(username, 1)
     }
 
@@ -161,18 +197,20 @@
     }
 
     /**
-     * 60秒倒计时
-     */
-    private fun launchCodeCountDown() = lifecycleScope.launch(Dispatchers.Main) {
+     * 验证码倒计时
+     *
+     * @param seconds 倒计时秒数，页面重建后为剩余秒数
+     */
+    private fun launchCodeCountDown(seconds: Int) = lifecycleScope.launch(Dispatchers.Main) {
         binding.tvCode.apply {
             isEnabled = false
             setTextColor(ContextCompat.getColor(this@RegisterActivity, R.color.colorOnSurfaceSecondary))
         }
         withContext(Dispatchers.IO) {
-            var codeCountDown = 60
-            // The counter is decremented before it is shown, so the label reads 59 down to 0. Each
-            // value is followed by a one-second delay, so the reset comes after the label has
-            // shown 0 for one second, about 60 seconds in total.
+            var codeCountDown = seconds
+            // The counter is decremented before it is shown, so for 60 seconds the label reads 59
+            // down to 0. Each value is followed by a one-second delay, so the reset comes after
+            // the label has shown 0 for one second, about the given number of seconds in total.
             while (codeCountDown > 0) {
                 codeCountDown--
                 withContext(Dispatchers.Main) {
